A label whose picture text starts with a comma, or holds nothing but commas, can crash the list while its row is being drawn. Such a row should show the first picture that is really there, or the placeholder image when there is none, so one bad record cannot take down the screen.

In getView the row takes the first entry returned by getPics, splits it on commas and hands avatar[0] to Picasso. The only check on the picture text before that is that item.getPic() is not empty. That says nothing about what the split produces, so the code assumes the first piece exists and has content, and neither is guaranteed.

Assume getPics passes the text through, which still has to be checked. For ",b" the split gives an empty string and "b", so load receives an empty path, which Picasso rejects with an IllegalArgumentException. For "," Java drops the trailing empty pieces and the array has length zero, so avatar[0] throws ArrayIndexOutOfBoundsException. Either one escapes from getView. If getPics puts something in front of the text, the first piece is probably never empty and those rows behave as they do now.

I want the choice of address settled before the choice between loading and placeholder, because the else branch already does the right thing for a row without a picture: it cancels any pending request on the recycled image and sets the drawable. Checking the array inside the loading branch would mean repeating those two calls there. So a small helper returns the first piece that is not blank, or an empty string, and the branch tests that result. Skipping to a later piece is better than giving up on ",b", since a usable picture is present. With the new lines ",b" loads "b", while "," reaches the placeholder.

Ordinary values keep their result: "a,b" still loads "a", and a single address without a comma is returned whole. I test blankness on a trimmed copy but return the piece untrimmed, so an address with stray spaces goes to Picasso exactly as today. A test should pin down "a,b", ",b", "," and " ,b", plus a recycled row that moves from a real picture to "," and must end on the placeholder.

@@ -92,13 +92,15 @@
         DiscoverLabelItemDto item = labels.get(position);
         
         
-        // When the item is null or has no picture, the row shows the placeholder image.
+        String url = "";
         if (item != null && !TextUtils.isEmpty(item.getPic())) {
-            // Only the first entry returned by getPics is used, and only its part before the first
-            // comma is loaded: a url "a,b" loads "a".
-            String url = String_Utils.getPics(new String[]{item.getPic()})[0];
-            String[] avatar = url.split(",");
-            Picasso.with(context).load(avatar[0]).placeholder(R.drawable.drawable_icon_bg_color).error(R.drawable.drawable_icon_bg_color).into(holder.image);
+            // Only the first entry returned by getPics is used, and only its first non-blank
+            // comma-separated part is loaded: "a,b" loads "a", ",b" loads "b".
+            url = firstUrl(String_Utils.getPics(new String[]{item.getPic()})[0]);
+        }
+        // When the item is null or has no usable picture, the row shows the placeholder image.
+        if (url.length() > 0) {
+            Picasso.with(context).load(url).placeholder(R.drawable.drawable_icon_bg_color).error(R.drawable.drawable_icon_bg_color).into(holder.image);
         } else {
             // Cancelling first stops a pending load, started for a recycled row, from later
             // replacing the placeholder.
@@ -115,6 +117,16 @@
     }
     
     
+    /** Returns the first non-blank part of a comma-separated list, or "" when there is none. */
+    private String firstUrl(String urls) {
+        for (String part : urls.split(",")) {
+            if (part.trim().length() > 0) {
+                return part;
+            }
+        }
+        return "";
+    }
+
     class ViewHolder{
     	ImageView image;
     	TextView name;
